An update rate asked for while a speedometer recording runs is thrown away, and stopping the recording always puts location updates on NORMAL, even if the screen in front wants MAP. Ending listening in the middle of a recording is worse: the manager still believes TRACK is on and ignores every later rate request.

Stopping a recording should bring back the rate last asked for, or NORMAL if nobody asked. That also applies when stop is called with no recording running. Recording itself must keep its TRACK rate throughout. After listening ends, new requests must work again.

The manager keeps one field, mUpdateType, and makes it answer two questions at once. One is which rate the rest of the app wants. The other is whether TRACK is holding and outside requests must be kept away from the service. As long as nothing is recording, the two answers coincide and the code behaves. Once a recording starts, the field is overwritten with TRACK, and the answer to the first question is gone.

changeUpdateInterval shows the loss directly. It calls doChangeUpdateInterval only when the field is not TRACK, and in the other case it does nothing at all, so the type that was passed in is stored nowhere. stopSpeedometerRecord then has no memory to consult and passes a fixed NORMAL. Whatever was wanted before the recording, or asked for during it, ends the same way.

Take one sequence: changeUpdateInterval(MAP), startSpeedometerRecord, stopSpeedometerRecord. Under the present lines the field goes MAP, TRACK, NORMAL, and the last set of intervals sent to the service is NORMAL, although nobody withdrew the wish for MAP. With the request kept apart from the hold, the request stays MAP throughout, the type in force goes MAP, TRACK, MAP, and the service finishes on MAP intervals.

The second fault sits in stopListening. It stops the service and sets the proxy to NORMAL, but it never touches mUpdateType. If that happens during a recording, the field stays TRACK while the proxy already says NORMAL. Every later changeUpdateInterval fails its check and returns silently. So startSpeedometerRecord, stopListening, changeUpdateInterval(MAP) sends no MAP intervals today, and this lasts until somebody calls stopSpeedometerRecord or the process restarts. MainActivity calls stopListening, so the path is an ordinary one.

I want the two facts stored separately: the type last requested from outside, and a flag for whether TRACK is held. The type in force is then derived, TRACK while the flag is set and the request otherwise. Both faults follow from having merged these facts, so separating them removes the cause. A request during recording updates the first fact without disturbing the second, and stopping clears the second without disturbing the first.

The smaller alternative is a second field holding the type that was current just before TRACK, written at start and read at stop. That covers the simple sequence but not a request made during the recording. MapActivity asks for NORMAL, probably as it is left, and if that falls inside a recording, a snapshot taken at the start would bring MAP back for a screen that has gone. The last request has to win, so requests need recording whether or not they can be applied at once.

Using the speedometer proxy as the memory is also tempting, since it already stores an UpdateType. I leave it alone. In these methods it only ever receives TRACK or NORMAL, as a mirror of recording, and it is what the constructor reads at startup. Writing MAP into it would change the meaning of something that probably outlives the process. The values passed to it, and the moments at which they are passed, stay as they are.

I put the rule in a small nested class, UpdateTypeState, with no Android types in it. The manager is a singleton whose constructor needs Model and the App context, which makes the rule awkward to test through it. With package visibility, a plain unit test in the same package can build the state from a stored type and check transitions directly. The manager keeps the work of sending: applyUpdateType builds the same ACTION_UPDATE intent as before and fills it through addUpdateType from the type in force.

Startup needs care. The constructor seeds the field from the proxy, and a stored TRACK presently blocks outside requests from the first moment. That must survive, so the new state begins with TRACK held in that case. For any other stored value I start the request at NORMAL, because nobody in this process has asked for anything yet. No intervals are sent from the constructor either way, and a first stop with no request before it still gives NORMAL as it does now.

An outside caller can also pass TRACK to changeUpdateInterval. Today that sends TRACK intervals and then shuts out every later request, exactly as a recording does. I keep this: such a request sets the hold and is reported as something the service must be told. If TRACK is already held, nothing is sent, again as now. The remembered request is never TRACK itself, otherwise letting go of the hold would fall straight back into TRACK with no hold in place.

Calling stopSpeedometerRecord with no recording running changes too. At present it forces NORMAL, which knocks down a MAP request for no reason connected with recording. It will resend the last request instead. The caller to think about is BatteryChangeReceiver, which both asks for NORMAL and stops recording. If it asks first, the request is remembered and the stop applies NORMAL; if it stops first, the later request goes through. Either order ends on NORMAL. If the two calls turn out to sit in separate branches, a stop on its own would leave MAP running, and that still has to be checked in the receiver.

In stopListening I reset both facts: the hold is released and the request goes back to NORMAL, in line with what the proxy is told. I deliberately send no intervals there, because applyUpdateType ends in startService and would revive the service that has just been stopped. If a bound connection keeps the service alive a little longer, it probably carries on with its old intervals until the next request, and that request now gets through. Forgetting the old request is right as well, since listening begins afresh and screens state their needs again.

Order matters in the two recording methods, and I preserve it. At start, the hold is set and TRACK intervals go out before the proxy is told and before the start-record action. At stop, the proxy goes to NORMAL first, then the hold is released, the intervals are sent, and the stop-record action follows. In each case the state is settled before the intent leaves, as the field was. The public signatures do not move, so MapActivity, TrackActivity and TrackingTest compile untouched.

A test on the state alone should pin these cases. Built from NORMAL, a MAP request returns true and MAP is in force. With TRACK held, a MAP request returns false, TRACK stays in force, and release gives MAP. Two requests, MAP before the hold and then NORMAL under it, must release to NORMAL, which is the case a snapshot gets wrong. Built from TRACK, release with no request gives NORMAL. A reset under the hold gives NORMAL, and the next MAP request returns true. Finally, an outside TRACK request returns true the first time and false the second. The comments that say requests are ignored during recording, or that stop always gives NORMAL, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives LocationService with intents: listening, replay, speedometer
- * recording and how often location updates are asked for. It keeps the current UpdateType, seeded
- * from the speedometer proxy, and mirrors recording into that proxy. The current location and
+ * recording and how often location updates are asked for. It remembers the UpdateType last asked
+ * for from outside separately from whether TRACK holds, the latter seeded from the speedometer
+ * proxy, and mirrors recording into that proxy. The current location and
  * whether tracking is alive come straight from LocationService's static fields.
  */
 package com.ls.skiresort.domain.location;
@@ -30,14 +31,18 @@
 
     private Context mContext;
 
-    private UpdateType mUpdateType;
+    /**
+     * Which type the service should be using; see UpdateTypeState for how requests and TRACK mix.
+     */
+    private final UpdateTypeState mUpdateTypeState;
 
     private SpeedometerProxy mSpeedometerProxy;
 
     private LocationManager() {
         mSpeedometerProxy = Model.INSTANCE.getSpeedometerProxy();
         setContext(App.getContext());
-        mUpdateType = mSpeedometerProxy.getUpdateType();
+        // A stored TRACK means a recording was left open, so TRACK has to hold from the start.
+        mUpdateTypeState = new UpdateTypeState(mSpeedometerProxy.getUpdateType());
     }
 
     public void setContext(Context context) {
@@ -51,22 +56,21 @@
     public void changeUpdateInterval(UpdateType theUpdateType) {
         Assert.assertNotNull("Context can't be null!", mContext);
 
-        // While recording in TRACK mode, outside requests are ignored; only stopSpeedometerRecord,
-        // which calls doChangeUpdateInterval directly, leaves TRACK.
-        if (!UpdateType.TRACK.equals(mUpdateType)) {
-            doChangeUpdateInterval(theUpdateType);
-        }
-    }
-
-    private void doChangeUpdateInterval(UpdateType theUpdateType) {
+        // While TRACK holds, the request is only remembered; stopSpeedometerRecord applies it.
+        if (mUpdateTypeState.request(theUpdateType)) {
+            applyUpdateType();
+        }
+    }
+
+    /**
+     * Sends the service the intervals of the type in force. Callers settle mUpdateTypeState first,
+     * so the next changeUpdateInterval already sees the new state.
+     */
+    private void applyUpdateType() {
         Intent changeUpdateTypeIntent = new Intent(mContext, LocationService.class);
         changeUpdateTypeIntent.setAction(Extras.ACTION_UPDATE.value());
 
-        // The field changes before the intent is sent, so the next changeUpdateInterval already
-        // sees the new type.
-        mUpdateType = theUpdateType;
-
-        addUpdateType(theUpdateType, changeUpdateTypeIntent);
+        addUpdateType(mUpdateTypeState.inForce(), changeUpdateTypeIntent);
         mContext.startService(changeUpdateTypeIntent);
     }
 
@@ -142,14 +146,19 @@
 
         mContext.stopService(stopListeningIntent);
 
-        // Stopping the service also sets the stored speedometer update type back to NORMAL.
+        // TRACK is let go and the last request forgotten, so later requests get through again. No
+        // intervals are sent here: startService would bring the service back.
+        mUpdateTypeState.reset();
+
+        // The stored speedometer update type goes back to NORMAL as well.
         mSpeedometerProxy.setUpdateType(UpdateType.NORMAL);
     }
 
     public void startSpeedometerRecord() {
         // Intervals switch to TRACK before the proxy is told and the start-record action is sent;
-        // after this changeUpdateInterval does nothing until recording stops.
-        doChangeUpdateInterval(UpdateType.TRACK);
+        // after this changeUpdateInterval only remembers what it is asked until recording stops.
+        mUpdateTypeState.holdTrack();
+        applyUpdateType();
         mSpeedometerProxy.setUpdateType(UpdateType.TRACK);
 
         Intent startRecordIntent = new Intent(mContext, LocationService.class);
@@ -159,10 +168,11 @@
     }
 
     public void stopSpeedometerRecord() {
-        // Reverse of start: the proxy goes to NORMAL first, then the service gets NORMAL intervals
-        // and the stop-record action.
+        // Reverse of start: the proxy goes to NORMAL first, then the service gets the intervals
+        // last asked for, NORMAL if nobody asked, and the stop-record action.
         mSpeedometerProxy.setUpdateType(UpdateType.NORMAL);
-        doChangeUpdateInterval(UpdateType.NORMAL);
+        mUpdateTypeState.releaseTrack();
+        applyUpdateType();
 
         Intent stopRecordIntent = new Intent(mContext, LocationService.class);
         stopRecordIntent.setAction(Extras.ACTION_STOP_RECORD.value());
@@ -195,4 +205,60 @@
     public boolean isTracking() {
         return LocationService.isAlive;
     }
+
+    /**
+     * Works out the update type in force from two separate facts: the type last asked for from
+     * outside, and whether TRACK holds. TRACK wins while it holds, and letting it go brings back
+     * the last request. Uses nothing of Android, so it can be tested without a context.
+     */
+    static final class UpdateTypeState {
+
+        // Never TRACK; mTrackHeld stands for that.
+        private UpdateType mRequestedType = UpdateType.NORMAL;
+
+        private boolean mTrackHeld;
+
+        /**
+         * Only a stored TRACK matters: nobody has asked for anything yet, so the request starts
+         * as NORMAL.
+         */
+        UpdateTypeState(UpdateType storedType) {
+            mTrackHeld = UpdateType.TRACK.equals(storedType);
+        }
+
+        /**
+         * Takes a request from outside.
+         *
+         * @return true if the service has to be told, false if TRACK held already
+         */
+        boolean request(UpdateType theUpdateType) {
+            boolean trackWasHeld = mTrackHeld;
+
+            if (UpdateType.TRACK.equals(theUpdateType)) {
+                // Asking for TRACK from outside holds it just as a recording does.
+                mTrackHeld = true;
+            } else {
+                mRequestedType = theUpdateType;
+            }
+
+            return !trackWasHeld;
+        }
+
+        void holdTrack() {
+            mTrackHeld = true;
+        }
+
+        void releaseTrack() {
+            mTrackHeld = false;
+        }
+
+        void reset() {
+            mTrackHeld = false;
+            mRequestedType = UpdateType.NORMAL;
+        }
+
+        UpdateType inForce() {
+            return mTrackHeld ? UpdateType.TRACK : mRequestedType;
+        }
+    }
 }
